The About screen's view setup is a nine-level pyramid of nested null checks. A hand-updated variable tracks which id to report if a view is missing, and a single throw sits at the very bottom. Adding, removing or reordering a view means re-indenting the whole block and keeping that variable in step by hand, which is easy to get wrong. The setup should read as a flat, ordered list of required views, with the actual screen wiring visible at a glance. The failure message for a missing view, the order of checks and the resulting screen must stay exactly as they are.

Right now `onViewCreated` checks the `view` parameter and then walks nine views in a fixed order: `fButSend`, `id_guideline`, `id_imageView_load`, `fButOpenSource`, `id_tv_software`, `id_tv_version`, `tvAboutDescription`, `id_textView_version_text` and `id_imageView_twitter`. Each lookup is cast to its expected widget type and null-checked. Before each lookup the local `i` is set to the id being looked up. If every check passes, the innermost block formats the version text, wires three `AboutClickListener` instances with indexes 0, 1 and 2, and returns. If any check fails, control drops out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`, and `i` says which lookup failed.

The weakness is structural. The real work of the method sits nine levels deep and is hard to find. The link between "which view failed" and "which id is reported" depends on `i` being reassigned before every lookup, and the code does not enforce that. If someone adds a view and forgets the `i = ...` line, a missing view is reported under the previous view's id. The comment above `i` exists only to explain this mechanism. The unused locals and casts on views that are only checked for presence add to the noise.

I want each required view to be fetched by a single call that either returns the typed view or throws at once with that view's own resource name. I'll give that job to a small private static helper, `findRequiredView(View root, int id, Class<T> type)`. It calls `root.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built from `root.getResources().getResourceName(id)`. Since the method passes its own `view` as `root`, this is the same Resources lookup as before. Otherwise it returns `type.cast(found)`.

I pass a `Class` argument instead of casting at each call site, so that views checked only for presence can still be verified as the right widget type in one statement. The present code casts even those views, for example `(Guideline) view.findViewById(...)`. A wrong widget type under that id would throw `ClassCastException` there. Java does not allow a bare cast as a statement, so keeping that check without dummy locals needs the helper to do the cast, and `Class.cast` does exactly this. The exception message text differs from a plain cast's, but the exception type stays the same, and that case only arises with a broken layout.

The alternative the code itself suggests is to keep the pyramid and just tidy it, or to reach for a generated binding class. Tidying leaves the `i` bookkeeping in place, which is the actual hazard. A binding class would need build configuration this file cannot change on its own. A helper called in sequence keeps the check order identical, because statements run top to bottom just as the nested `if`s did. Each id now sits in the same call that reports it, so the two can no longer drift apart.

The order matters because it decides which view is reported when several are missing. I keep the nine calls in exactly the order above. The `ConstraintLayout constraintLayout = (ConstraintLayout) view;` cast stays after all lookups, as it is today. That way a layout whose root is not a `ConstraintLayout` and that also lacks a view still reports the missing view first. The version formatting with `"3.3.13"` and `110`, the `checkNotNullExpressionValue` call and the three listener registrations stay as they are. They just move out of the pyramid to the method's top level, and the trailing `return` and `throw` become unnecessary.

For example, take a layout where every view is present. Today the code falls through all nine checks, sets the text of `id_textView_version_text` to `msg_version` formatted with `"3.3.13"` and `110`, and wires listeners 0 to `fButSend`, 1 to `id_imageView_twitter` and 2 to `fButOpenSource`. With the helper, the nine calls all return non-null views, and the same text and the same three listeners follow. Now take a layout lacking `id_tv_version`. Today `i` is `R.id.id_tv_version` when that check fails, so the thrown message is the prefix plus that id's resource name. With the helper, the first five calls succeed, the sixth finds null and throws the same message for the same id. No text is set and no listener is attached, exactly as before.

Some typed locals change. `sendButton`, `openSourceButton` and `twitterButton` were declared as `View` even though they were cast to `FloatingActionButton` and `ImageButton`. Now they carry their real types, which only adds to what is available and changes nothing in the `setOnClickListener` calls. `textView` stays a `TextView`. The imports for `Guideline`, `ImageView`, `ImageButton`, `TextView`, `FloatingActionButton` and `ConstraintLayout` are all still used, now as class literals or declared types, so no import changes are needed. The helper is private and static, so nothing outside the fragment can depend on it. `AboutClickListener` keeps getting the fragment and the same three indexes.

The comment describing `i` becomes false once `i` is gone. I replace it with a short comment saying that the lookups run in a fixed order so the first missing view is the one reported. The helper gets its own one-line comment. I name the helper `findRequiredView` rather than anything starting with `requireView`, because the fragment base already has a no-argument `requireView()`, and a near-homonym would be confusing.

A test should inflate the about layout with all views and check two things: that the version text contains `3.3.13` and `110`, and that clicking each of the three buttons reaches the matching listener. A second test should use a layout missing one view in the middle of the sequence, such as `id_tv_version`, and assert a `NullPointerException` whose message ends with that id's resource name. A third case should leave out two views and confirm that the earlier one in the order is the one reported.

@@ -44,50 +44,37 @@
         }
     }
 
+    // Looks up a view that the layout must contain, failing with the resource name of the id when it is missing
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         DeviceUtils.checkNotNullParameter("view", view);
-        // Id of the view being looked up, reported if it is missing
-        int i = R.id.fButSend;
-        View sendButton = (FloatingActionButton) view.findViewById(R.id.fButSend);
-        if (sendButton != null) {
-            i = R.id.id_guideline;
-            if ((Guideline) view.findViewById(R.id.id_guideline) != null) {
-                i = R.id.id_imageView_load;
-                if ((ImageView) view.findViewById(R.id.id_imageView_load) != null) {
-                    i = R.id.fButOpenSource;
-                    View openSourceButton = (ImageButton) view.findViewById(R.id.fButOpenSource);
-                    if (openSourceButton != null) {
-                        i = R.id.id_tv_software;
-                        if ((TextView) view.findViewById(R.id.id_tv_software) != null) {
-                            i = R.id.id_tv_version;
-                            if ((TextView) view.findViewById(R.id.id_tv_version) != null) {
-                                i = R.id.tvAboutDescription;
-                                if ((TextView) view.findViewById(R.id.tvAboutDescription) != null) {
-                                    i = R.id.id_textView_version_text;
-                                    TextView textView = (TextView) view.findViewById(R.id.id_textView_version_text);
-                                    if (textView != null) {
-                                        i = R.id.id_imageView_twitter;
-                                        View twitterButton = (ImageButton) view.findViewById(R.id.id_imageView_twitter);
-                                        if (twitterButton != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            String string = getResources().getString(R.string.msg_version);
-                                            DeviceUtils.checkNotNullExpressionValue("getString(...)", string);
-                                            Object[] formatArgs = {"3.3.13", Integer.valueOf(110)};
-                                            textView.setText(String.format(string, Arrays.copyOf(formatArgs, formatArgs.length)));
-                                            sendButton.setOnClickListener(new AboutClickListener(this, 0));
-                                            twitterButton.setOnClickListener(new AboutClickListener(this, 1));
-                                            openSourceButton.setOnClickListener(new AboutClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in a fixed order, so the first missing view is the one reported
+        FloatingActionButton sendButton = findRequiredView(view, R.id.fButSend, FloatingActionButton.class);
+        findRequiredView(view, R.id.id_guideline, Guideline.class);
+        findRequiredView(view, R.id.id_imageView_load, ImageView.class);
+        ImageButton openSourceButton = findRequiredView(view, R.id.fButOpenSource, ImageButton.class);
+        findRequiredView(view, R.id.id_tv_software, TextView.class);
+        findRequiredView(view, R.id.id_tv_version, TextView.class);
+        findRequiredView(view, R.id.tvAboutDescription, TextView.class);
+        TextView textView = findRequiredView(view, R.id.id_textView_version_text, TextView.class);
+        ImageButton twitterButton = findRequiredView(view, R.id.id_imageView_twitter, ImageButton.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+
+        String string = getResources().getString(R.string.msg_version);
+        DeviceUtils.checkNotNullExpressionValue("getString(...)", string);
+        Object[] formatArgs = {"3.3.13", Integer.valueOf(110)};
+        textView.setText(String.format(string, Arrays.copyOf(formatArgs, formatArgs.length)));
+
+        sendButton.setOnClickListener(new AboutClickListener(this, 0));
+        twitterButton.setOnClickListener(new AboutClickListener(this, 1));
+        openSourceButton.setOnClickListener(new AboutClickListener(this, 2));
     }
 }
